Long-press dragging can only reorder payment methods among the cells currently on screen. When the grid holds more rows than fit, holding the dragged method at the top or bottom of the grid does nothing, so moving one from the last rows to the front takes several separate drags with manual scrolling in between. Please let the grid scroll by itself while a method is held near its top or bottom edge, with the method following along as rows pass under the finger. Blank cells must still refuse drops, and the order must keep being saved as it is today.

Today each real cell carries its own OnDragListener, built in getView, and that listener reacts to one action only, ACTION_DRAG_ENTERED. When the finger crosses into a cell whose position differs from dragIndex, the entry is removed from its old place and inserted at the new one, the order is saved, the adapter is notified and the shift is animated. Every other drag action is answered with true and otherwise ignored.

The limitation follows directly. Nothing in the listener looks at where the finger is within the grid, and nothing asks the grid to scroll. The only reachable targets are cells that are already laid out. The use of getFirstVisiblePosition in animateShift suggests the grid is expected to scroll, so an entry on a lower row probably cannot always reach the first cell in one gesture.

Take twelve real entries with rows zero to two on screen, and drag the entry at position 0 down to position 8. Under the present lines, entering cell 8 moves it there, and holding the finger at the bottom of that cell produces nothing more, because no new cell is entered. With the new behaviour the finger sits within 40dp of the lower edge, the grid moves 12dp every 50 ms, and once the next row comes under the finger the entry moves on from 8 to 11.

My first thought is to keep the per-cell listeners and add a location case to each. I decide against it. Location events reach the cell in that cell's own coordinates, and the listener captures a position fixed at bind time. Once the grid scrolls during a drag, views are recycled and rebound, and a view that was a blank cell when the drag started has already declined the drag. A view of that kind could later show a real entry and still be passed over as a target.

So I move the handling to the grid. The adapter implements View.OnDragListener and is set as the listener on gridView right after the adapter is attached. With no listeners on the cells, they decline the drag and the grid receives the events itself, in its own coordinates. pointToPosition then gives the adapter position under the finger from the current layout, which stays right however the views have been recycled.

Blank cells need care here, because they used to be excluded simply by having a null listener. Now findEntryAt treats both a point outside any cell and a point over an EmptyPayItem as INVALID_POSITION, so moveDraggedEntry leaves the order alone in either case. For the drop itself I return true only when the finger is over a real entry. Returning true everywhere would report a drop on a blank cell as accepted, which is not what the cells report today.

The scrolling has to continue while the finger is still. Location events come mainly from movement, so scrolling once per event would stall exactly when the user holds steady at the edge. I use a Runnable posted on the grid that scrolls by scrollStep, moves the dragged entry to whatever is now under the last known finger point, and posts itself again. Calling moveDraggedEntry there is what makes the entry follow along instead of being left behind on its old row.

Starting and stopping that loop must never leave two copies running. updateScroll works out the wanted step, returns early if it equals the current one, and otherwise calls stopScroll, which zeroes the step and removes the pending callback before anything new is posted. Changing from one edge to the other goes through the same path. At the very end of the list smoothScrollBy has nowhere to go, so the ticks are harmless until the finger leaves the edge zone.

The loop ends when the drag exits the grid, when it is dropped and when it ends. I also stop it in onPause, since the activity can go away in the middle of a drag and I do not want to rely on an end event arriving then. Location events restart it if a drag somehow carries on afterwards.

animateShift is the other part that has to change. It takes getChildAt for every position between start and pos and calls clearAnimation on the result without a check. That holds while both ends are on screen. With automatic scrolling the finger can rest over blank cells while the dragged entry scrolls out at the top, and then move back onto a real cell. For a shift from 11 to 0 with the first nine cells showing, position 11 yields null and the present loop fails with a NullPointerException. The new loop skips 11, 10 and 9 and animates 8 down to 1.

Both branches of animateShift would need the same guard, and they differ only in direction and offsets, so I fold them into one loop. Each cell p receives the entry that stood at p + step, where step is -1 or 1, and the offsets are the differences in column and row between the two. For a shift from 3 to 1, cell 3 comes from cell 2 and gets 2 across and -1 down, and cell 2 comes from cell 1 and gets -1 and 0. Those are the values the present branches pass. For a shift from 2 to 3, cell 2 gets -2 and 1, again the same.

Saving stays where it is in the sequence: saveOrder runs on each move, before the adapter is notified, with the same keys in the same format. I consider saving only when the drag ends, since scrolling can cause more moves, but that would alter what survives an interrupted drag, and nobody needs that change to get scrolling.

One small difference in timing remains. A move is now triggered by a location event over a cell instead of by entering it, but the check against dragIndex still limits it to one move per cell crossed. After a move the dragged entry is the one under the finger, so the next event finds nothing to do and the cells do not flip back and forth.

A test should pin down three things: that with a finger point over a real cell moveDraggedEntry reorders and saves, that a point over a blank cell leaves the list untouched, and that animateShift tolerates positions with no child view. The activity is already started under Robolectric in a test, so such checks can probably call the adapter directly. How smooth the 12dp and 50 ms values feel still has to be checked on a device.

@@ -3,7 +3,8 @@
  * from a content provider, orders them by a saved key list and lays them out in a grid padded with
  * blank cells. A cash row from the provider is kept out of the grid and instead makes a separate
  * cash button visible; that button launches another activity and hands its result straight back.
- * Long-press dragging reorders cells and saves the new order under the same preference key that
+ * Long-press dragging reorders cells, scrolling the grid while the finger is held near its top or
+ * bottom edge, and saves the new order under the same preference key that
  * sortEntries reads on the next launch. Each cancel or validation failure returns a JSON string in
  * the "result" extra through finishWithResult.
  */
@@ -119,6 +120,7 @@
 
 		payAdapter = new PayEntryAdapter(this, payEntrys);
 		gridView.setAdapter(payAdapter);
+		gridView.setOnDragListener(payAdapter);
 
 		synthPayView.getPayTypeView().setVisibility(hasCashItem ? View.VISIBLE : View.GONE); // 有现金支付项时才显示
 
@@ -131,6 +133,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The activity can go away in the middle of a drag, so the scroll loop is ended here too.
+		payAdapter.stopScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -392,7 +401,12 @@
 		finish();
 	}
 
-	class PayEntryAdapter extends BaseAdapter {
+	class PayEntryAdapter extends BaseAdapter implements View.OnDragListener {
+
+		/**
+		 * Pause between two steps of the scrolling that runs while a drag is held near an edge.
+		 */
+		static final int SCROLL_INTERVAL_MS = 50;
 
 		/**
 		 * A separate copy of the list, so drag reordering changes only the adapter's list.
@@ -430,6 +444,28 @@
 		 * the dragged entry changes place.
 		 */
 		int dragIndex;
+
+		/**
+		 * Last known finger position of the drag, in the grid's coordinates.
+		 */
+		int dragX;
+		int dragY;
+
+		/**
+		 * Pixels scrolled per step: negative is up, positive is down, 0 means not scrolling.
+		 */
+		int scrollStep = 0;
+
+		final Runnable scroller = new Runnable() {
+
+			@Override
+			public void run() {
+				// Rows pass under a resting finger, so the entry is moved along on every step.
+				moveDraggedEntry();
+				activity.gridView.smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS);
+				activity.gridView.postDelayed(this, SCROLL_INTERVAL_MS);
+			}
+		};
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -454,40 +490,18 @@
 			view = convertView;
 
 			// Listeners are cleared because a recycled view may still carry those of a real entry;
-			// blank cells can't be dragged, clicked or used as drop targets.
+			// blank cells can't be dragged or clicked, and findEntryAt rules them out as drop
+			// targets.
 			if (entry instanceof EmptyPayItem) {
 				view.setBackground(SynthPayDrawable.createLayeredBackground(activity));
 				holder.icon.setImageBitmap(null);
 				holder.title.setText("");
-				view.setOnDragListener(null);
 				view.setOnLongClickListener(null);
 				view.setOnClickListener(null);
 			} else {
 				view.setBackground(SynthPayDrawable.createPressableBackground(activity));
 				holder.icon.setImageBitmap(entry.getIcon());
 				holder.title.setText(entry.getTitle());
-				view.setOnDragListener(new View.OnDragListener() {
-
-					@Override
-					public boolean onDrag(View view, DragEvent event) {
-						int action = event.getAction();
-						// Example: dragging from 0 into cell 2 removes entry 0 and inserts it at
-						// 2, so the former entries at 1 and 2 move to 0 and 1. The order is saved
-						// and animateShift(0, 2) runs before dragIndex becomes 2.
-						if (action == DragEvent.ACTION_DRAG_ENTERED) {
-							if (dragIndex != position) {
-								Object removed = entries.remove(dragIndex);
-								entries.add(position, removed);
-								saveOrder();
-								notifyDataSetChanged();
-								animateShift(dragIndex, position);
-								dragIndex = position;
-							}
-						}
-						return true;
-					}
-				});
-
 				view.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
@@ -518,6 +532,86 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Handles drags for the whole grid. The cells have no drag listener of their own, because
+		 * scrolling rebinds them to other positions while the drag is still going on.
+		 */
+		@Override
+		public boolean onDrag(View grid, DragEvent event) {
+			switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_LOCATION:
+					dragX = (int) event.getX();
+					dragY = (int) event.getY();
+					moveDraggedEntry();
+					updateScroll();
+					return true;
+				case DragEvent.ACTION_DROP:
+					stopScroll();
+					return findEntryAt((int) event.getX(), (int) event.getY()) != GridView.INVALID_POSITION;
+				case DragEvent.ACTION_DRAG_EXITED:
+				case DragEvent.ACTION_DRAG_ENDED:
+					stopScroll();
+					return true;
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Position of the real entry at a point of the grid, or INVALID_POSITION when the point is
+		 * over a blank cell or over no cell.
+		 */
+		final int findEntryAt(int x, int y) {
+			int position = activity.gridView.pointToPosition(x, y);
+			if (position == GridView.INVALID_POSITION || getEntry(position) instanceof EmptyPayItem) {
+				return GridView.INVALID_POSITION;
+			}
+			return position;
+		}
+
+		/**
+		 * Moves the dragged entry to the cell under the finger. Example: dragging from 0 into cell
+		 * 2 moves the former entries at 1 and 2 to 0 and 1.
+		 */
+		final void moveDraggedEntry() {
+			int target = findEntryAt(dragX, dragY);
+			if (target == GridView.INVALID_POSITION || target == dragIndex) return;
+
+			Object removed = entries.remove(dragIndex);
+			entries.add(target, removed);
+			saveOrder();
+			notifyDataSetChanged();
+			animateShift(dragIndex, target);
+			dragIndex = target;
+		}
+
+		/**
+		 * Starts, turns or stops the scrolling, depending on how near the finger is to an edge.
+		 */
+		final void updateScroll() {
+			int edge = DeviceUtil.dpToPx(activity, 40);
+			int step = 0;
+			if (dragY < edge) {
+				step = -DeviceUtil.dpToPx(activity, 12);
+			} else if (dragY > activity.gridView.getHeight() - edge) {
+				step = DeviceUtil.dpToPx(activity, 12);
+			}
+
+			if (step == scrollStep) return;
+
+			// Stopping first removes a pending step, so only one loop can ever run.
+			stopScroll();
+			if (step != 0) {
+				scrollStep = step;
+				activity.gridView.post(scroller);
+			}
+		}
+
+		final void stopScroll() {
+			scrollStep = 0;
+			activity.gridView.removeCallbacks(scroller);
 		}
 
 		/**
@@ -547,75 +641,29 @@
 
 			if (start == pos) return;
 
-			if(start > pos) {
-
-				// 拖动方向：向前
-				// 中间条目：自左侧一格移入
-				// 行首条目（3的整数倍）：自上一行末尾移入
-				for (int p = start; p > pos; --p) {
-
-					View view;
-					Animation animation;
-
-					// A first-column cell received the entry from the end of the row above: two
-					// cells to the right and one row up.
-					if (p % 3 == 0) {
-						animation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 2.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, -1.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f
-						);
-					}
-					else {
-						animation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, -1.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f
-						);
-					}
-					animation.setDuration(300);
-					// Grid children cover only the visible cells, so the adapter position is
-					// shifted by the first visible position.
-					view = activity.gridView.getChildAt(p - activity.gridView.getFirstVisiblePosition());
-					view.clearAnimation();
-					view.startAnimation(animation);
-				}
-			}
-			else {
-
-				// 拖动方向：向后
-				// 中间条目：自右侧一格移入
-				// 行尾条目：自下一行行首移入
-				for (int p = start; p < pos; ++p) {
-
-					View view;
-					Animation animation;
-
-					// A last-column cell received the entry from the start of the row below: two
-					// cells to the left and one row down.
-					if (p % 3 == 2) {
-						animation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, -2.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 1.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f
-						);
-					}
-					else {
-						animation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 1.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f
-						);
-					}
-					animation.setDuration(300);
-					view = activity.gridView.getChildAt(p - activity.gridView.getFirstVisiblePosition());
-					view.clearAnimation();
-					view.startAnimation(animation);
-				}
+			// 向前拖动时条目来自前一格，向后拖动时来自后一格
+			int step = start > pos ? -1 : 1;
+			for (int p = start; p != pos; p += step) {
+
+				// Grid children cover only the visible cells, so the adapter position is shifted
+				// by the first visible position. Cells scrolled out of view have no child.
+				View view = activity.gridView.getChildAt(p - activity.gridView.getFirstVisiblePosition());
+				if (view == null) continue;
+
+				// Example: cell 3 receiving the entry of cell 2 starts two cells to the right and
+				// one row up.
+				int from = p + step;
+				float dx = from % 3 - p % 3;
+				float dy = from / 3 - p / 3;
+				Animation animation = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, dx,
+						Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, dy,
+						Animation.RELATIVE_TO_SELF, 0.0f
+				);
+				animation.setDuration(300);
+				view.clearAnimation();
+				view.startAnimation(animation);
 			}
 		}
 
